In the local passenger ticket list, the only way to drop a coach or station filter is to open its picker and choose "全部" again. Staff switching between one coach and the whole train need something quicker. Long-pressing either label should set just that filter back to "全部" and refresh the list. Taps, and long presses with nothing to reset or before the login data is loaded, should behave as they do now.

The coach and station labels act as the filter values themselves: getTicketData builds its query from the current text of the card field and both labels. onCreateView already uses "全部" as the coach label when the fragment starts from a total, so that text is the established way of saying "no restriction". What is missing is a direct way back to it. Neither label reacts to a long press in its own right, so widening the list means going through the picker, where "全部" probably sits at the very end, after all the coaches or stops.

I want the long press to act on the pressed label only. A single "clear everything" gesture would be less useful, because someone who has narrowed by station and coach usually wants to widen one of them and keep the other, along with whatever is typed in the card field. One listener can serve both labels, since the view it receives is the label to reset. I set it in onCreateView with setOnLongClickListener rather than through a ButterKnife annotation. The binding class calls target.onClick(p0) for taps, and that path stays as it is, so the binding needs no new method.

Order matters in the reset. The label has to change before getTicketData runs, otherwise the query would still carry the old coach. Take a coach label of "05" and a station label of "全部". Under the present lines, holding the coach label has no effect of its own: releasing it counts as an ordinary tap, and the label still reads "05". With the reset, the label becomes "全部", a new query runs for all coaches, and the press is consumed, so no picker opens on release. The station label is untouched.

Two cases should not query. If the label already reads "全部", there is nothing to drop, and repeating a database read on the UI thread would be waste. If loginUser is still null, the background load has not got far enough; the row mapping probably takes the train code from that object, so a matching record could fail there. In both cases I return false, which leaves the release to act as a tap, just as it does today. For instance, holding a station label that already shows "全部" still ends in a tap. An empty station label, which onCreateView can produce when the argument is missing, does get reset, since it is not "全部".

The comment on getTicketData says UI-thread queries come from typing or a picker, and that stops being complete, so it has to mention the long press too. A test should pin down that a long press on "05" gives "全部", triggers one query and leaves the other label and the card text alone. It should also check that the handler returns false without querying for a label already at "全部" and for a null loginUser. Nothing on screen announces the gesture; I accept that, because the picker remains the obvious route and this is only a shortcut.

@@ -119,6 +119,15 @@
                 tvCoach.setText("全部");
             }
         }
+        // A long press on either label drops that one filter without opening its picker.
+        View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return resetFilter((TextView) v);
+            }
+        };
+        tvCoach.setOnLongClickListener(resetListener);
+        tvStation.setOnLongClickListener(resetListener);
         // The adapter holds this list. getPsrTickets replaces it with a new list, and
         // getTicketData passes that to the adapter after each query.
         ticketBeans = new ArrayList<>();
@@ -204,10 +213,25 @@
     }
 
     /**
+     * Sets the given filter label back to "全部" and queries again; the other label and the card
+     * field keep their values. Returns false, so that the press still counts as a tap, when the
+     * label already shows "全部" or init has not read the login user yet.
+     */
+    private boolean resetFilter(TextView label) {
+        if (loginUser == null || "全部".equals(label.getText().toString().trim()))
+            return false;
+        // The label has to change first, because getTicketData reads its text.
+        label.setText("全部");
+        getTicketData();
+        return true;
+    }
+
+    /**
      * Builds the query from the current text of the card field and both labels, so any label
      * change has to happen before this call. The database read and the row mapping run on the
      * calling thread: the worker thread for the first query, and the UI thread for queries from
-     * typing or a picker. Only the adapter update, the dialog dismissal and the count label are
+     * typing, a picker or a long press on a label. Only the adapter update, the dialog dismissal
+     * and the count label are
      * posted to the UI thread.
      */
     private void getTicketData() {
